The achievement tests repeat the same small loop wherever they collect one field from a list of rows: real names, nicknames and credit record names. The credit details check also builds its sorted record list twice. This bookkeeping hides what each test expects. The expected values should be stated directly, with each check comparing exactly what it compares today, including the placeholder for an empty real name.

Three places do the same work by hand. Each makes an empty list, walks some rows, adds one field of each row through s, and uses the result as an expected column of text. realnames does it for "realname", the achievements test does it for "nickname" from fourth place down, and the credit test does it for the "name" of each credit record. Only the source rows and the key differ, yet a reader has to go through four or five lines each time to find that out. The credit test also calls creditRecordsNewestFirst once for the names and again for the newest score, although both checks are about the same ordered records.

I want one private helper, column, that takes rows and a key and returns the texts in row order. It sits beside s, which already reads a single field, so it is the natural step from one row to many. The two tests can then pass the result straight to assertEquals, and the local lists rest and names have no further purpose. In the credit test I keep the sorted records in one local variable and take both the names and the first score from it.

realnames needs a little more care, because it swaps an empty name for 暂无名字 while it loops. I could leave it alone, but then the same loop would stay right next to the helper that replaces it. Giving the helper a fallback argument would burden the other two callers with something they do not need. Collections.replaceAll on the collected list does the job in one line, and Collections is already in use here. It replaces only elements equal to the empty string, which is the same condition as isEmpty, so a name made of a single space is still left as it is.

Take two users with the real names "Li" and "". Today the loop yields "Li" and then 暂无名字. With the helper, column first gives "Li" and "", and the replacement turns the second into 暂无名字, so the list is equal and in the same order. For points rows with the nicknames a, b, c, d, e, the sublist from index 3 gives d and e both before and after. If the newest record has score 5, the expected text is "+5" either way.

Failure behaviour stays the same too. A row without the requested key still fails inside s, and an empty record list still fails at get(0). No assertion goes away or gets looser, so these tests need no new case of their own; they should simply pass against the same data as before. The comments about fourth place and the plus sign remain true where they stand, and the one about the placeholder moves to the replacement line.

@@ -81,13 +81,20 @@
         return o.get(key).getAsString();
     }
 
+    /** The text each row holds under key, in row order. */
+    private static List<String> column(List<JsonObject> rows, String key) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : rows) {
+            out.add(s(row, key));
+        }
+        return out;
+    }
+
     /** Real names as the credit lists show them. */
     private static List<String> realnames(List<JsonObject> users) {
-        List<String> out = new ArrayList<>();
-        for (JsonObject u : users) {
-            // An empty real name is expected to appear as the lists' fixed placeholder text.
-            out.add(s(u, "realname").isEmpty() ? "暂无名字" : s(u, "realname"));
-        }
+        List<String> out = column(users, "realname");
+        // An empty real name is expected to appear as the lists' fixed placeholder text.
+        Collections.replaceAll(out, "", "暂无名字");
         return out;
     }
 
@@ -135,12 +142,8 @@
         // The top three by points have their own fields, and index 2 is third place.
         assertEquals(s(byPoints.get(0), "nickname"), page.jifenFirstName.getText().toString());
         assertEquals(s(byPoints.get(2), "points"), page.jifenThirdCount.getText().toString());
-        List<String> rest = new ArrayList<>();
         // Places four onward fill the recycler, so its first row's rank reads 4.
-        for (JsonObject u : byPoints.subList(3, byPoints.size())) {
-            rest.add(s(u, "nickname"));
-        }
-        assertEquals(rest, texts(page.jifenRecycler, R.id.name));
+        assertEquals(column(byPoints.subList(3, byPoints.size()), "nickname"), texts(page.jifenRecycler, R.id.name));
         assertEquals("4", text(rows(page.jifenRecycler).get(0), R.id.rank));
         List<JsonObject> byCredit = ranked("credit");
         assertEquals(s(byCredit.get(0), "realname"), page.xuefenFirstName.getText().toString());
@@ -195,14 +198,11 @@
         // Rows 1 and 2, second and third place, show their place images.
         assertEquals(R.drawable.grade_second, rankImage(AppDriver.row(ranking, 1)));
         assertEquals(R.drawable.grade_third, rankImage(AppDriver.row(ranking, 2)));
-        List<String> names = new ArrayList<>();
-        for (JsonObject c : creditRecordsNewestFirst()) {
-            names.add(s(c, "name"));
-        }
+        List<JsonObject> records = creditRecordsNewestFirst();
         RecyclerView details = (RecyclerView) detail.findViewById(R.id.list_view);
-        assertEquals(names, texts(details, R.id.name));
+        assertEquals(column(records, "name"), texts(details, R.id.name));
         // The newest record's score is shown with a plus sign.
-        assertEquals("+" + creditRecordsNewestFirst().get(0).get("score").getAsInt(), texts(details, R.id.core).get(0));
+        assertEquals("+" + records.get(0).get("score").getAsInt(), texts(details, R.id.core).get(0));
     }
 
     @Test
